The shiny Dex ownership lock stamps the owner's UUID and name only on the first claim and never looks at that record again. If a copy of the owner record goes missing from EntityData or ForgeData, or the owner renames, the stack keeps a partial or outdated record. Players who are blocked get a generic "another player" warning even when the owner's name is stored right on the stack. The owner's later unlocks should repair and refresh the record, and the warning should name the owner when a name is known. Everything else about locking stays the same.

Today shouldSkipUnlock looks for an owner UUID in three places, in this order: the root tag, EntityData and ForgeData. It takes the first non-blank one. If none is found, the current player is stamped as owner in all three, with the name when playerName returns one, and the method returns false. If the UUID matches the current player without regard to case, it returns false and does nothing else. For any other player it calls maybeWarn and returns true. The stamping code exists only on the first-claim branch, so once a record exists the owner's later visits never touch it.

That leaves two gaps. The first is partial records. The lookup accepts an owner found in any one of the three compounds, so a stack whose UUID survives only in the root tag still locks correctly. But if EntityData is later rebuilt or ForgeData is recreated, those copies are never filled in again. The second is the stored name. It is written once under OWNER_NAME and never refreshed. A renamed owner keeps the old name on every stack they claimed. Nothing reads that name back today, which is the third gap: maybeWarn always sends the same fixed text about "another player", though the stack usually knows exactly who the owner is.

I want the owner's own unlock to act as a repair point, and the blocked player's warning to use the stored name. Both rest on this class's one job of keeping the ownership record and enforcing it. The lock decision does not change: the first claim still wins, the owner still gets false, and everyone else still gets true.

First I pull the first-claim stamping into a helper, writeOwner, that takes the stack, the three compounds, the player id and the name. Its body matches the current block. It calls getOrCreateTag and falls back to the tag already read when that returns null. It puts the UUID, and the name only when it is non-blank, into the root, EntityData and ForgeData. Then it puts ForgeData back into EntityData and EntityData back into the root. I keep callNoArg's checked exception on writeOwner rather than catching it inside. When getOrCreateTag cannot be invoked at all, the outer catch in shouldSkipUnlock still turns that into false with no stamp, exactly as now. The old comment said the stamp falls back to the read tag when getOrCreateTag "cannot be called". That was not true, since a failed reflective call throws, so the moved comment now says "returns null".

The owner branch then needs a way to tell whether anything is out of date. Rewriting all three compounds on every unlock would churn NBT for no reason. So ownerRecordStale walks the root tag, EntityData and ForgeData, skipping nulls. It reports stale when a compound's OWNER_UUID is blank or differs from the player id, ignoring case to match the existing comparison. It also reports stale when the current name is non-blank and differs exactly from the stored OWNER_NAME. Only then does writeOwner run. A blank current name never counts as stale, so a failure to read the name cannot wipe a stored one. writeOwner already skips blank names, so nothing gets erased in that case either.

I thought about handling the owner branch by checking only the compound the owner was found in. That would not fix the partial-record problem, which is the point. I also thought about refreshing the name on other players' visits. That is wrong: only the owner's own session knows the owner's current name. The owner branch is the only place where the player and the record are known to be the same person.

One edge case is disagreement between compounds. Suppose the root tag holds UUID A and EntityData holds UUID B. The lookup already treats the root as authoritative because firstNonBlank picks A. When A unlocks, ownerRecordStale sees B in EntityData, and writeOwner overwrites it with A. That makes the stored record agree with the decision the lock was already making. When B unlocks, the lookup still finds A first, and B is blocked and warned, as it is today. The case-only difference stays harmless: an owner stored in upper case is not stale for a lower-case player id, so no rewrite happens just for letter case.

Another edge case comes from getCompound. On the real compound class it probably returns a fresh empty compound when ForgeData is missing. In that case ownerRecordStale sees a blank UUID there and calls it stale. writeOwner then stamps the fresh compound and puts it back under ForgeData, which is the same thing the first claim already does today. So the owner's next unlock materializes the missing ForgeData copy. That is the intended repair, not a side effect.

For the warning, the other-player branch now also collects the stored name, in the same root, EntityData, ForgeData order as the UUID lookup, and passes it to maybeWarn. The throttle is untouched: at most one message per player object per 5000 ms, with the next allowed time set to now plus 5000, whatever the owner. The text now comes from a small warningText helper. A blank name gives back the existing sentence word for word, now kept as WARN_UNNAMED. A non-blank name is trimmed and formatted into WARN_NAMED with Locale.ROOT. String.format copies the argument as-is, so a percent sign in a stored name cannot break formatting. ownerUuid stays in maybeWarn's signature. It is still unused, but dropping it is not part of this task.

Here is a worked example. The root tag holds GoatjoDexIndexedOwner "1234abcd-…" and GoatjoDexIndexedOwnerName "OldName", and EntityData and ForgeData hold neither. The owner now reports name "NewName". Under the present lines, the owner's unlock returns false and the stack keeps one UUID copy and "OldName". Another player gets "§cThis shiny was already indexed by another player, so it will not count for your Dex." and true. Under the new lines, the owner's unlock finds the root tag's "OldName" differs from "NewName", so the record is stale. All three compounds end up with the UUID and "NewName", and the result is still false. The other player then gets "§cThis shiny was already indexed by NewName, so it will not count for your Dex." and still true.

A second example: a fully stamped stack with matching name and UUID. Now the owner branch reads six strings, finds nothing stale, writes nothing, and returns false. For that already-consistent case the stack is untouched, the same as before.

Callers see the same booleans as before. The mixin only branches on the result. The existing test cases keep their outcomes: untracked stacks return false before any owner logic, the owner gets false, another player gets true, and an item with no tag returns false. Stored keys and formats do not change. The same OWNER_UUID and OWNER_NAME strings are written in the same three places, so saved stacks and anything reading them keep working.

The tests should pin down several cases. An owner unlock on a stack with the UUID only in the root tag should leave the UUID in EntityData and ForgeData too. An owner unlock with a new name should replace the stored name everywhere. An owner whose name reads blank should keep the stored name. An upper-case stored UUID should not trigger a rewrite. The other-player result should stay true whether or not a name is stored. If the test doubles record sent messages, the named and unnamed texts should be checked exactly.

Finally, the class comment at the top of the file describes only first-claim stamping and a generic warning. I am updating it to mention the repair on the owner's later unlocks and the named warning, so it stays accurate.

@@ -3,7 +3,9 @@
  * already claimed that shiny. It reads the stack's NBT tag, finds a shiny variant from several
  * variant and texture keys, and stops unless the variant is gold, diamond or end_portal. If no
  * owner is recorded, it stamps the current player's UUID and name into the stack, so the first
- * player to reach it becomes the owner. Any other player gets a rate-limited chat warning and a
+ * player to reach it becomes the owner. When the owner reaches it again, missing or outdated
+ * copies of the owner record are rewritten and a changed name replaces the stored one. Any other
+ * player gets a rate-limited chat warning that names the owner when a name is stored, and a
  * true result. All game access goes through reflective calls that try a list of method names in
  * order, and any failure yields false.
  */
@@ -16,6 +18,8 @@
 public final class GoatjoShinyDexOwnershipLock {
     private static final String OWNER_UUID = "GoatjoDexIndexedOwner";
     private static final String OWNER_NAME = "GoatjoDexIndexedOwnerName";
+    private static final String WARN_UNNAMED = "§cThis shiny was already indexed by another player, so it will not count for your Dex.";
+    private static final String WARN_NAMED = "§cThis shiny was already indexed by %s, so it will not count for your Dex.";
     /**
      * Maps a player object to the earliest time in milliseconds when that player may be warned
      * again; weak keys let entries vanish once the player object is no longer reachable.
@@ -64,33 +68,29 @@
             // First claim: the owner is written into the root tag, EntityData and ForgeData, and
             // false is returned so this player's own unlock still counts.
             if (isBlank(indexedOwner)) {
-                Object owned = callNoArg(stack, "m_41784_", "getOrCreateTag");
-                // If getOrCreateTag cannot be called or returns null, the stamp goes into the tag
-                // that was already read.
-                if (owned == null) owned = tag;
-                putString(owned, OWNER_UUID, playerId);
-                String name = playerName(player);
-                if (!isBlank(name)) putString(owned, OWNER_NAME, name);
-                if (entityData != null) {
-                    putString(entityData, OWNER_UUID, playerId);
-                    if (!isBlank(name)) putString(entityData, OWNER_NAME, name);
-                }
-                if (forgeData != null) {
-                    putString(forgeData, OWNER_UUID, playerId);
-                    if (!isBlank(name)) putString(forgeData, OWNER_NAME, name);
-                    // The edited child compounds are put back under their keys so the changes end
-                    // up stored in the parent tags.
-                    if (entityData != null) putTag(entityData, "ForgeData", forgeData);
-                }
-                if (entityData != null) putTag(owned, "EntityData", entityData);
+                writeOwner(stack, tag, entityData, forgeData, playerId, playerName(player));
                 return false;
             }
 
             // UUID strings are compared case-insensitively, so the same UUID in different letter
             // case still counts as the owner.
-            if (indexedOwner.equalsIgnoreCase(playerId)) return false;
+            if (indexedOwner.equalsIgnoreCase(playerId)) {
+                // The owner's own unlock repairs the record: copies missing from any of the three
+                // compounds are filled in, a differing copy is replaced by the owner found first,
+                // and a changed player name replaces the stored one. Nothing is written when the
+                // record is already up to date.
+                String name = playerName(player);
+                if (ownerRecordStale(tag, entityData, forgeData, playerId, name)) {
+                    writeOwner(stack, tag, entityData, forgeData, playerId, name);
+                }
+                return false;
+            }
+            String ownerName = firstNonBlank(
+                    getString(tag, OWNER_NAME),
+                    getString(entityData, OWNER_NAME),
+                    getString(forgeData, OWNER_NAME));
             // The warning may be suppressed by the throttle, but the unlock is skipped regardless.
-            maybeWarn(player, indexedOwner);
+            maybeWarn(player, indexedOwner, ownerName);
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -100,17 +100,69 @@
     /**
      * Sends at most one warning per player object per 5000 ms. For example, a call at t=1000 sets
      * the next allowed time to 6000, so calls at 1000 to 5999 send nothing, and a call at 6000
-     * sends again.
-     */
-    private static void maybeWarn(Object player, String ownerUuid) {
+     * sends again. The throttle is per player, whichever owner the warning names.
+     */
+    private static void maybeWarn(Object player, String ownerUuid, String ownerName) {
         try {
             long now = System.currentTimeMillis();
             Long next = NEXT_WARN_MS.get(player);
             if (next != null && now < next) return;
             NEXT_WARN_MS.put(player, now + 5000L);
-            send(player, "§cThis shiny was already indexed by another player, so it will not count for your Dex.");
-        } catch (Throwable ignored) {
-        }
+            send(player, warningText(ownerName));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Builds the warning text. A stored owner name is trimmed and placed in the message, for
+     * example "PlayerOne" gives "§cThis shiny was already indexed by PlayerOne, so it will not
+     * count for your Dex."; a blank name falls back to the generic wording.
+     */
+    private static String warningText(String ownerName) {
+        if (isBlank(ownerName)) return WARN_UNNAMED;
+        return String.format(Locale.ROOT, WARN_NAMED, ownerName.trim());
+    }
+
+    /**
+     * True when the root tag, EntityData or ForgeData lacks the owner's UUID, holds a different
+     * one, or holds a name other than the owner's current non-blank name. UUIDs are compared
+     * case-insensitively. A blank current name never counts as stale, so a name that cannot be
+     * read does not cause the stored one to be rewritten.
+     */
+    private static boolean ownerRecordStale(Object tag, Object entityData, Object forgeData, String playerId, String name) {
+        for (Object compound : new Object[]{tag, entityData, forgeData}) {
+            if (compound == null) continue;
+            String storedId = getString(compound, OWNER_UUID);
+            if (isBlank(storedId) || !storedId.equalsIgnoreCase(playerId)) return true;
+            if (!isBlank(name) && !name.equals(getString(compound, OWNER_NAME))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the owner UUID, and the name when it is not blank, into the root tag, EntityData and
+     * ForgeData. Used for the first claim and when the owner's record is refreshed; a blank name
+     * never erases a stored one.
+     */
+    private static void writeOwner(Object stack, Object tag, Object entityData, Object forgeData, String playerId, String name) throws Exception {
+        Object owned = callNoArg(stack, "m_41784_", "getOrCreateTag");
+        // If getOrCreateTag returns null, the stamp goes into the tag that was already read.
+        if (owned == null) owned = tag;
+        boolean hasName = !isBlank(name);
+        putString(owned, OWNER_UUID, playerId);
+        if (hasName) putString(owned, OWNER_NAME, name);
+        if (entityData != null) {
+            putString(entityData, OWNER_UUID, playerId);
+            if (hasName) putString(entityData, OWNER_NAME, name);
+        }
+        if (forgeData != null) {
+            putString(forgeData, OWNER_UUID, playerId);
+            if (hasName) putString(forgeData, OWNER_NAME, name);
+            // The edited child compounds are put back under their keys so the changes end up
+            // stored in the parent tags.
+            if (entityData != null) putTag(entityData, "ForgeData", forgeData);
+        }
+        if (entityData != null) putTag(owned, "EntityData", entityData);
     }
 
     private static boolean isTrackedShinyVariant(String variant) {
